A single bad entry in a pushed-message response currently loses the whole batch. If any element of the inner data array is null, or is not something that maps onto a message (a bare string, say), parsing fails part-way through the loop. The exception escapes the success callback and none of the good messages reach ChatManager. A data field of an unexpected type has the same effect.

Well-formed messages should still be delivered and trigger the refresh even when bad entries sit next to them. A malformed response should be quietly ignored, the way a missing or empty one already is.

Today onAsyncSuccess reads the data object, then the inner data array, and turns every element into a PushMessage with one expression: JSONObject.toJSON(msgJson).toString() passed to JSONObject.parseObject. The null and empty checks cover a missing or empty object or array. Nothing covers elements that are present but unusable. The list is only handed to ChatManager after the loop has finished, so a failure on any element throws away every message parsed before it. The refresh on the activity is skipped as well, and the exception leaves the callback.

Two failures follow directly from that expression. A JSON null inside the array reaches toJSON as null, and fastjson returns null for it, so calling toString on the result throws a NullPointerException. An element such as a plain string serialises to text that is not an object. parseObject with PushMessage.class then most likely throws a JSONException. The two reads at the top can fail in a similar way. If data holds a value of another type, getJSONObject and getJSONArray probably throw either a JSONException or a ClassCastException, depending on what the value is.

I want one rule: a response that does not have the expected shape is treated like an empty one, and an element that cannot be mapped is left out while the rest go through. For the two reads, I catch JSONException and ClassCastException and return, exactly as the existing null and empty checks do. I use separate catch clauses rather than a multi-catch, to match the older Java style the file uses for its generic instantiations. The comment that described the early returns moves above the first read, and it now also mentions malformed values.

For the elements, I move the per-element work into a small private helper that returns null when it cannot produce a message. The loop adds only non-null results. The helper returns null for a null element, for a null result from toJSON, and when parseObject throws JSONException. I considered wrapping the whole loop in one try/catch. That would rebuild the current all-or-nothing behaviour, which is the problem itself. Skipping per element is the point. I keep the serialise-and-reparse approach unchanged so that elements which parse today still produce the same PushMessage. The comment on the loop gains a sentence saying unmappable elements are skipped. The header comment of the class also gets a sentence, so that it describes this behaviour instead of implying every element becomes a message.

Here are two examples. Suppose data.data is [ {valid message}, null ]. Under the present code the first element parses, the second throws a NullPointerException, nothing is passed to ChatManager, and onPullRefresh is not called. Under the new code the list holds one message, the bundle carries it under "mobileMessages", handleMessages receives it, and the activity refreshes if one was set.

Now suppose data.data is [ "oops" ]. Today parseObject probably throws out of the callback. With the new code that element is skipped and the list stays empty. The existing isEmpty check then means nothing reaches ChatManager and no refresh happens. That is the same outcome as an empty array, and the result I want.

Some things stay the same. The bundle key, the order of handleMessages before onPullRefresh, and the optional activity are untouched. onAsyncFailure stays empty, since this is about malformed successful responses. Any setActivity caller keeps working because no signature changes. A test should cover several cases: a mixed array, where only the valid messages arrive and the refresh fires once; an array of only bad elements, which reaches neither ChatManager nor the activity; and data set to a non-object value, which returns without throwing. It should also check that an all-valid array still yields every message in its original order.

@@ -2,13 +2,16 @@
  * Pulls pushed messages from a JSON response, hands them to ChatManager inside a Bundle, and asks
  * the activity to refresh. Each element of the data.data array is parsed into a PushMessage, and
  * the list is put in the bundle under the key "mobileMessages". The activity is optional: without
- * one, the messages are still handed over but no refresh happens.
+ * one, the messages are still handed over but no refresh happens. Elements that are null or cannot
+ * be parsed are skipped so the rest of the batch still arrives, and a data field of the wrong shape
+ * is treated like a missing one.
  */
 package com.zennotec.android.dzfylibrary.appealargue.callback;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.forward.http.asynchttp.AsyncHttpResponseJsonHandler;
 import com.zennotec.android.dzfylibrary.appealargue.activity.AppealArgueActivity;
@@ -31,21 +34,37 @@
     @Override
     public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         List<PushMessage> messages = new ArrayList<PushMessage>();
-        JSONObject dataJson = jsonObject.getJSONObject("data");
-        // A missing or empty data object, or a missing or empty array below, returns before
-        // anything reaches ChatManager.
+        // A missing, empty or malformed data object, or a missing, empty or malformed array below,
+        // returns before anything reaches ChatManager.
+        JSONObject dataJson;
+        try {
+            dataJson = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            return;
+        } catch (ClassCastException e) {
+            return;
+        }
         if (dataJson == null || dataJson.isEmpty()) {
             return;
         }
-        JSONArray msgJsonArray = dataJson.getJSONArray("data");
+        JSONArray msgJsonArray;
+        try {
+            msgJsonArray = dataJson.getJSONArray("data");
+        } catch (JSONException e) {
+            return;
+        } catch (ClassCastException e) {
+            return;
+        }
         if (msgJsonArray == null || msgJsonArray.isEmpty()) {
             return;
         }
         for (Object msgJson : msgJsonArray) {
             // Each element is serialised and parsed again, so it maps onto PushMessage whatever
-            // type the JSON library produced for it.
-            messages.add(JSONObject.parseObject(
-                    JSONObject.toJSON(msgJson).toString(), PushMessage.class));
+            // type the JSON library produced for it. Elements that cannot be mapped are skipped.
+            PushMessage message = parseMessage(msgJson);
+            if (message != null) {
+                messages.add(message);
+            }
         }
         if (! messages.isEmpty()) {
             Bundle bundle = new Bundle();
@@ -63,4 +82,19 @@
     @Override
     public void onAsyncFailure(int statusCode, Header[] headers, JSONObject jsonObject, Throwable arg3) {
     }
+
+    private PushMessage parseMessage(Object msgJson) {
+        if (msgJson == null) {
+            return null;
+        }
+        Object json = JSONObject.toJSON(msgJson);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json.toString(), PushMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
